Locked chests cannot change owner. Today the only route is to lock the position again for the new player. That keeps the old permission list untouched: the new owner may still sit on it, possibly twice, and the old owner loses access with no choice. It also ignores whether the new owner already has a chest with the same name, which makes name lookups ambiguous. We need a safe way to hand over one chest, and all of a player's chests at once. The chest name must be kept, and name clashes must be reported. The stored format must not change.

This class holds three maps: lockedChests from position to LockInfo, permissions from position to a mutable list of UUIDs, and lastChests from player to position. Its mutators edit one or two maps and then call method_80. renameChest already shows the pattern for changing part of a lock: it builds a new LockInfo and copies ownerUUID and ownerName from the old one. Only the name changes. Nothing does the opposite job, keeping the name and changing the owner.

A caller can get close by calling lockChest again on an already-locked position with a new owner. lockChest does a plain put with no checks, so that works mechanically. Because it never touches the permissions map, the result is wrong in three ways. If the new owner was on the permission list, they stay there, and addPermission can hold the same UUID more than once. The previous owner simply loses access. And if the new owner already owns a chest whose name matches case-insensitively, they now own two. getPosForOwnerAndName then returns whichever one HashMap iteration reaches first.

A concrete case: Alice owns "Loot" at A, and the list at A holds Bob, Bob and Carol. Bob already owns "loot" at B. Calling lockChest(A, Bob, "Bob", "Loot") today leaves A owned by Bob with the list still Bob, Bob, Carol, and Alice locked out. Bob now has two chests that match "loot". I want the same request to be refused as a name clash. If Bob had no such chest, I want the transfer to leave A as Bob's "Loot" with the list reduced to Carol, plus Alice if the caller asks to keep her access.

So I am adding transferChest(pos, newOwnerUUID, newOwnerName, keepPreviousOwnerAccess). It returns a small public enum, TransferResult, with TRANSFERRED, NOT_LOCKED, SAME_OWNER and NAME_TAKEN. A boolean like renameChest's would not be enough. A command handler has to tell "no lock there" apart from "you already own it" and "that player already has a chest by this name", and each wants a different message. Only TRANSFERRED changes state and calls method_80, which matches how renameChest skips method_80 when nothing was found.

For the clash check I reuse ownerHasChestName with the chest's own position as excludePos. The chest being moved is not yet the new owner's, so excluding it changes nothing for a single transfer. It changes nothing in the bulk case either, where each chest the loop checks still belongs to the old owner even after earlier chests in the same call have moved. A null chestName makes ownerHasChestName return false, so a nameless chest always transfers. Chests decoded without a name come back as "Unnamed Chest". Two of those cannot both land on one owner, and the caller has to rename first. I think that is right, because the name is what players use to pick a chest.

The permission adjustment goes into a private helper, applyTransfer, that does not call method_80. The single and bulk methods can then choose when to mark the data dirty. The helper writes the new LockInfo with the old chestName. It strips every copy of the new owner from the list with removeIf, not remove, because remove would take out only one copy. If asked, it adds the previous owner once, guarded by contains, so transfers back and forth do not pile up duplicates. Finally it drops the position from the map if the list ended up empty, the same rule removePermission follows. The lists are always ArrayLists here: the loading constructor copies them and addPermission creates them. So in-place removeIf and add are safe.

I also considered making the transfer drop the permission list entirely, the way unlockChest does. But unlockChest drops it because the lock itself is gone. A transfer keeps the lock, and the people the old owner trusted are probably still meant to get in. Keeping the list, minus the new owner, surprises people least. The keepPreviousOwnerAccess flag covers the common "give it to a friend but keep using it" case without a second call to addPermission, which would need its own method_80 and could add a duplicate.

The bulk operation, transferAllChests(fromUUID, toUUID, toName, keepPreviousOwnerAccess), needs a stable order. Otherwise which of two clashing chests moves would depend on HashMap iteration, just as getPosForOwnerAndName's result does today. I add getChestsOwnedBy(ownerUUID), which collects the owner's positions and sorts them by method_10063, the packed long the position codec already uses. That gives the same order on every call, and callers can also use it to list a player's chests. The bulk method walks that list and skips any chest whose name the target already uses, including names taken by chests moved earlier in the same call. It returns the skipped positions so the caller can report them. method_80 runs once at the end, and only if something moved.

Example for the bulk path: Alice owns "Loot" at A and "loot" at C. lockChest has no name check, so such data can exist. Carol owns nothing. transferAllChests(Alice, Carol, "Carol", false) moves whichever of A and C has the smaller packed long, then finds the other name taken and returns a list holding that one position. Alice keeps it. With Alice as both source and target, the method returns an empty list at once and does not call method_80. transferChest reports SAME_OWNER for the same situation.

The null checks are only those ownerHasChestName and getPosForOwnerAndName already make when reading entries: info and info.ownerUUID may be null in stored data. The new owner UUID is treated as required, as the owner UUID is in lockChest. applyTransfer skips adding the previous owner when the old ownerUUID is null, so no null UUID can enter a permission list, where the UUID codec would fail to encode it.

Nothing about the saved shape changes. LockInfo is built with the same three fields, the permission lists are still lists of UUIDs, and CODEC, TYPE and DATA_ID stay as they are. Existing callers stay exactly as before: the event handlers only use get, getLastChest and setLastChest, and those methods are untouched. lastChests is deliberately left alone. It records where a player last was, not who owns what, so a transfer has no reason to rewrite it.

The class header says which mutators skip method_80, so I extend that sentence to cover the transfer methods. getChestsOwnedBy needs java.util.Comparator, which is a new import. Comparator.comparingLong works with class_2338::method_10063 because that reference already serves as the long-producing half of the position codec.

Tests should pin down these cases. NOT_LOCKED for an unlocked position, with no method_80 call. SAME_OWNER when the target already owns the chest. NAME_TAKEN when the target owns a chest whose name differs only in case. On success, every duplicate copy of the new owner leaves the list, the previous owner appears exactly once when requested, and an emptied list removes the position so getPermissions returns an empty list. The chest name survives, and getPosForOwnerAndName finds the chest under the new owner and no longer under the old one. For the bulk method: sorted order, the second of two same-named chests skipped and returned, and no method_80 when nothing moved. An encode-decode round trip after a transfer should give the same maps back.

@@ -4,7 +4,8 @@
  * library. Three maps hold the live state. On load, CODEC decodes three optional lists of small
  * private records, and the private constructor rebuilds the maps from them. On save, the three
  * list getters flatten the maps back into those records. Mutating methods edit a map and then call
- * method_80, but renameChest and removePermission skip that call when nothing was found.
+ * method_80, but renameChest and removePermission skip that call when nothing was found, and the
+ * ownership transfer methods skip it when no chest changed hands.
  */
 package com.briberia.data;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +182,26 @@
         return true;
     }
 
+    /**
+     * Hands a locked chest to another player while keeping its name and its permission list. The
+     * new owner is taken off the permission list, since owning the chest already grants access.
+     * When keepPreviousOwnerAccess is true the previous owner is added to the list, once, so they
+     * can still open it. Nothing changes and method_80 is not called unless the result is
+     * TRANSFERRED.
+     */
+    public TransferResult transferChest(class_2338 pos, UUID newOwnerUUID, String newOwnerName,
+                                        boolean keepPreviousOwnerAccess) {
+        ChestLockCommand.LockInfo info = this.lockedChests.get(pos);
+        if (info == null) return TransferResult.NOT_LOCKED;
+        if (newOwnerUUID.equals(info.ownerUUID)) return TransferResult.SAME_OWNER;
+        // The new owner may not end up with two chests of the same name, which would make
+        // getPosForOwnerAndName ambiguous for them.
+        if (this.ownerHasChestName(newOwnerUUID, info.chestName, pos)) return TransferResult.NAME_TAKEN;
+        this.applyTransfer(pos, info, newOwnerUUID, newOwnerName, keepPreviousOwnerAccess);
+        this.method_80();
+        return TransferResult.TRANSFERRED;
+    }
+
     public boolean isLocked(class_2338 pos) {
         return this.lockedChests.containsKey(pos);
     }
@@ -219,6 +241,29 @@
         // Returns an unmodifiable copy, or an empty list for an unknown position, so callers can't
         // alter the stored list.
         return allowed == null ? List.of() : List.copyOf(allowed);
+    }
+
+    /**
+     * Rewrites the owner of a chest and adjusts its permission list without calling method_80, so
+     * transferChest and transferAllChests can decide when to mark the data dirty.
+     */
+    private void applyTransfer(class_2338 pos, ChestLockCommand.LockInfo info, UUID newOwnerUUID,
+                               String newOwnerName, boolean keepPreviousOwnerAccess) {
+        this.lockedChests.put(pos, new ChestLockCommand.LockInfo(newOwnerUUID, newOwnerName, info.chestName));
+        List<UUID> allowed = this.permissions.get(pos);
+        if (allowed != null) {
+            // removeIf clears every copy, since addPermission can store the same UUID twice.
+            allowed.removeIf(newOwnerUUID::equals);
+        }
+        if (keepPreviousOwnerAccess && info.ownerUUID != null) {
+            List<UUID> updated = this.permissions.computeIfAbsent(pos, key -> new ArrayList<>());
+            if (!updated.contains(info.ownerUUID)) updated.add(info.ownerUUID);
+        }
+        // Like removePermission, keep no position whose list has become empty.
+        List<UUID> remaining = this.permissions.get(pos);
+        if (remaining != null && remaining.isEmpty()) {
+            this.permissions.remove(pos);
+        }
     }
 
     public void setLastChest(UUID playerUUID, class_2338 pos) {
@@ -262,6 +307,47 @@
         return null;
     }
 
+    /**
+     * Lists the positions of an owner's chests, sorted by their packed long form so the order is
+     * the same on every call regardless of HashMap iteration.
+     */
+    public List<class_2338> getChestsOwnedBy(UUID ownerUUID) {
+        List<class_2338> owned = new ArrayList<>();
+        for (Map.Entry<class_2338, ChestLockCommand.LockInfo> entry : this.lockedChests.entrySet()) {
+            ChestLockCommand.LockInfo info = entry.getValue();
+            if (info != null && info.ownerUUID != null && info.ownerUUID.equals(ownerUUID)) {
+                owned.add(entry.getKey());
+            }
+        }
+        owned.sort(Comparator.comparingLong(class_2338::method_10063));
+        return owned;
+    }
+
+    /**
+     * Moves every chest of one owner to another, in the order getChestsOwnedBy gives. A chest whose
+     * name the new owner already uses, including a name taken by a chest moved earlier in the same
+     * call, stays with its old owner and its position is returned. method_80 is called once, and
+     * only if at least one chest moved. Moving an owner to themselves changes nothing and returns
+     * an empty list.
+     */
+    public List<class_2338> transferAllChests(UUID fromUUID, UUID toUUID, String toName,
+                                              boolean keepPreviousOwnerAccess) {
+        List<class_2338> skipped = new ArrayList<>();
+        if (toUUID.equals(fromUUID)) return skipped;
+        boolean changed = false;
+        for (class_2338 pos : this.getChestsOwnedBy(fromUUID)) {
+            ChestLockCommand.LockInfo info = this.lockedChests.get(pos);
+            if (this.ownerHasChestName(toUUID, info.chestName, pos)) {
+                skipped.add(pos);
+                continue;
+            }
+            this.applyTransfer(pos, info, toUUID, toName, keepPreviousOwnerAccess);
+            changed = true;
+        }
+        if (changed) this.method_80();
+        return skipped;
+    }
+
     public static BribeRiaSavedData get(class_3218 level) {
         return level.method_17983().method_17924(TYPE);
     }
@@ -273,4 +359,14 @@
     private record LockEntry(class_2338 pos, UUID ownerUUID, String ownerName, String chestName) {}
     private record PermissionEntry(class_2338 pos, List<UUID> allowed) {}
     private record LastChestEntry(UUID playerUUID, class_2338 pos) {}
+
+    /**
+     * Outcome of transferChest. Only TRANSFERRED means the saved state changed.
+     */
+    public enum TransferResult {
+        TRANSFERRED,
+        NOT_LOCKED,
+        SAME_OWNER,
+        NAME_TAKEN
+    }
 }
